Gift animation downloads in the live room are unreliable. A transfer that breaks halfway leaves a truncated file at the animation's path, and any good copy that was there is already gone. An error page from the server is saved and shown as if it were the animation. Leaving the room does not stop a running download, which can still call the screen afterwards, and from a background thread. A gift should be shown only once its animation is completely saved, on the main thread, and never after the presenter is destroyed. Failures stay silent, as today.

downloadGiftAnim hands the request to OkHttp with enqueue and does everything else inside onResponse. It opens gifPath itself as the output, copies the body in chunks of up to 2048 bytes, flushes, and calls view.showGiftSignal. Everything that goes wrong on the way lands in an empty catch. The silence is a fair choice for a decorative effect, but the state left behind is not: the destination file is touched before anyone knows whether the download will succeed.

The order of operations is the root of it. If a file exists at gifPath it is deleted first, then a new FileOutputStream is opened on the same path, and only then does the first read happen. A connection that drops during the copy throws out of read, the catch swallows it, and the finally block closes the streams without deleting anything. Whoever later looks at gifPath finds a file that exists and is broken. Callers probably use the file's existence to decide whether to download again, which would make one bad transfer permanent, though that still has to be checked on their side.

Take a 6000-byte animation where two full reads succeed and the third fails. Under the present lines the old file is deleted, 4096 bytes are written to gifPath, and showGiftSignal is not called, so the path holds a truncated animation. Under the new lines those 4096 bytes go to a separate part file, the exception leads to that part file being deleted, and gifPath is exactly what it was before: absent, or the earlier complete copy.

The second problem is the status code. onResponse only checks that the body is not null, and OkHttp calls onResponse for a 404 just as it does for a 200. A 404 carrying a short HTML page therefore gets written to gifPath and the view is told to show the gift with it. With an isSuccessful check the same response creates no file at all and the gift is not shown. That is a visible difference, and the right one, since there is nothing playable to show.

The third problem is lifetime. destroy clears compositeDisposable and the gift timers, but the download is a bare OkHttp call that neither collection knows about. It keeps running after the screen goes away and its callback still dereferences view. The callback also runs on an OkHttp thread, so the view gets showGiftSignal off the main thread, while the other results in this class go through BaseRxSchedulers.io_main before reaching it, as the class comment itself says.

One way out is to keep enqueue, collect the calls in a set, cancel them in destroy, and post the result through a Handler. That would be a second cancellation mechanism beside compositeDisposable and a second route to the main thread beside io_main. Wrapping the download in an Observable gives me both from what is already here: the subscription goes into compositeDisposable, the existing clear call cancels it, and delivery follows the usual scheduler pair. destroy then needs no new statement, only a comment that stays truthful.

I use Observable.create rather than fromCallable because I need a hook on disposal. Disposing a subscription does not by itself abort a blocking OkHttp call in a dependable way, so the emitter gets call::cancel as its cancellable. If the subscription is already disposed when the hook is set, RxJava runs it immediately, and execute then fails as cancelled. If the hook runs after normal completion, cancelling a finished call is harmless. Either way the blocked read ends and the part file is cleaned up.

Failure needs care in this shape. When a disposed subscription makes a read throw, passing that exception to emitter.onError would send it to RxJava's global error handler, which on Android usually means a crash. Checking isDisposed first only narrows the window. Since failures are meant to be silent anyway, the save step returns a boolean and the source simply completes without a value when it is false. No error signal is raised for a failed or cancelled transfer, so there is nothing undeliverable.

I still pass an empty error consumer to subscribe. Today an exception thrown by showGiftSignal falls into the same catch as the I/O errors and disappears. Without an error consumer, the lambda observer would turn that into an unimplemented-error crash. I also avoid BaseObserver here, because its error path may put something in front of the user, and a missing gift effect should not start producing messages. Building the Request stays outside the Observable, so a malformed address still throws straight to the caller as it does now.

For the file itself, I write to a temporary name in the directory of gifPath and rename it once the output stream has closed. Keeping it in the same directory keeps the rename on one filesystem, where on Android it replaces an existing target in a single step. That removes the explicit delete and the moment when no file exists. If renameTo returns false the save counts as failed, the part file goes, and the gift is not shown. A failure while closing the output now counts too; at present it is swallowed after the view has already been told.

File.createTempFile matters for another case. Two people can send the same gift within a second, giving two downloads with the same gifPath. Today both open that path, and the second may delete or overwrite what the first is writing. A fixed part name would merely move that collision. With unique names each download completes its own file, the later rename replaces one full copy with another, and each gift still gets its own showGiftSignal.

Threads are worth a thought, since the download now occupies an io scheduler worker instead of an OkHttp dispatcher thread. Each invocation already builds its own OkHttpClient, so there is no shared per-host limit today that I would be losing. I leave the client creation as it is; sharing one is a separate question. A process killed mid-download can leave an orphaned part file, which I accept because it never sits under the name that readers look for.

Nothing changes for users of the class. LivingFragment names it in its Presenter annotation, and the constructor and the signature of downloadGiftAnim keep their form. The one thing worth checking in the view is whether showGiftSignal hops to the main thread itself; if it does, the hop is now redundant but harmless. The Callback import loses its last use, while Call, Response and ResponseBody are still needed by the saving step.

Tests should run against a local mock server with a temporary directory. A complete body must end up at gifPath byte for byte with one showGiftSignal on the main scheduler. A body cut short over an existing file must leave that file intact, no part file beside it, and no call to the view. A 404 with a body must behave the same way. Destroying the presenter while the body is stalled must cancel the call and keep the view silent. Finally, two overlapping downloads to one path must give two view calls and one intact file.

@@ -5,7 +5,8 @@
  * compositeDisposable so destroy can cancel them. Gift banners are tracked by tag in
  * giftDisposables, each with a 3-second timer that removes its view, and packet countdowns are
  * tracked per session in countdownDisposables. buildGiftMsg formats a gift event as a chat line,
- * and downloadGiftAnim saves a gift animation to disk before telling the view to show the gift.
+ * and downloadGiftAnim saves a gift animation to disk, whole or not at all, before telling the
+ * view to show the gift.
  */
 package com.xj.talkchatroom.activity;
 
@@ -40,7 +41,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,7 +57,6 @@
 import model.ApiResponse;
 
 import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -72,7 +71,7 @@
      */
     public LinkedHashMap<String, Disposable> giftDisposables = new LinkedHashMap<>();
     /**
-     * Holds request and countdown subscriptions; destroy clears it.
+     * Holds request, gift animation download and countdown subscriptions; destroy clears it.
      */
     public RxManage compositeDisposable = new RxManage();
     public Gson gson = new Gson();
@@ -239,8 +238,8 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Clears request and countdown subscriptions, then disposes the gift timers held in
-        // giftDisposables.
+        // Clears request, gift animation download and countdown subscriptions, which also cancels
+        // downloads still running, then disposes the gift timers held in giftDisposables.
         this.compositeDisposable.clear();
         for (Disposable giftDisposable : giftDisposables.values()) {
             if (!giftDisposable.isDisposed()) giftDisposable.dispose();
@@ -353,60 +352,65 @@
     }
 
     /**
-     * enqueue runs the download on OkHttp's own threads. A failed request, a null body or any
-     * exception while writing leaves the view untouched; showGiftSignal runs only after the whole
-     * body has been written and flushed.
+     * The download runs on the io scheduler and showGiftSignal is called on the main thread, only
+     * after the whole animation is in place at gifPath. A failed request, an error status or any
+     * exception while writing leaves both the view and an existing file at gifPath untouched. The
+     * subscription joins compositeDisposable so destroy cancels a running download.
      */
     @Override
     public void downloadGiftAnim(SignalGiftBean signalGiftBean, String gifPath) {
         String downloadUrl = signalGiftBean.getGift_anim();
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(downloadUrl).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        Disposable downloadDisposable = Observable.<SignalGiftBean>create(emitter -> {
+            Call call = okHttpClient.newCall(request);
+            emitter.setCancellable(call::cancel);
+            if (saveGiftAnim(call, new File(gifPath))) {
+                emitter.onNext(signalGiftBean);
             }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                InputStream inputStream = null;
-                FileOutputStream fos = null;
-                ResponseBody responseBody = response.body();
-                if (responseBody == null) return;
-                try {
+            // A failed or cancelled download just completes without a value. An onError after
+            // destroy would have no receiver and end up in RxJava's global error handler.
+            emitter.onComplete();
+        })
+                .compose(BaseRxSchedulers.io_main())
+                .subscribe(gift -> view.showGiftSignal(gift), error -> {
+                });
+        compositeDisposable.add(downloadDisposable);
+    }
+
+    /**
+     * Runs the call and stores its body at gifFile, returning true only if the complete file is in
+     * place. The body goes to a uniquely named part file in the same directory first, so a broken
+     * transfer never reaches gifFile and two downloads of one animation do not mix.
+     */
+    private boolean saveGiftAnim(Call call, File gifFile) {
+        File partFile = null;
+        boolean saved = false;
+        try {
+            Response response = call.execute();
+            // Closing the body closes its stream as well.
+            try (ResponseBody responseBody = response.body()) {
+                if (!response.isSuccessful() || responseBody == null) return false;
+                partFile = File.createTempFile("gift", ".part", gifFile.getParentFile());
+                try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                    InputStream inputStream = responseBody.byteStream();
                     byte[] buffer = new byte[2048];
-                    inputStream = responseBody.byteStream();
-                    File file = new File(gifPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    fos = new FileOutputStream(file);
                     int length = 0;
-                    // Copies the body in 2048-byte chunks until read returns -1 at the end of the
-                    // stream.
+                    // Copies the body in chunks of up to 2048 bytes until read returns -1 at the
+                    // end of the stream.
                     while ((length = inputStream.read(buffer)) != -1) {
                         fos.write(buffer, 0, length);
                     }
-                    fos.flush();
-                    view.showGiftSignal(signalGiftBean);
-                } catch (Exception e) {
-                } finally {
-                    // Each stream is closed in its own try, so a failure closing one still lets
-                    // the other close.
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                    }
                 }
+                // The part file is closed by now; the rename replaces any older copy.
+                saved = partFile.renameTo(gifFile);
             }
-        });
+        } catch (Exception e) {
+        } finally {
+            if (partFile != null && !saved) {
+                partFile.delete();
+            }
+        }
+        return saved;
     }
 }
